The corporate jobs list always shows every item it was given, so on a page with many openings a visitor has to scroll through all of them to find one. Let the screen narrow the list to jobs whose title or summary contains a given text, ignoring letter case and surrounding spaces. Items that carry no article do not count as matches. A blank text brings back the full list, and reloading the jobs keeps the current text. While the list is narrowed, counts, items and the position recorded on each item follow the rows shown. Without a text, nothing changes.

The adapter draws its rows straight from `data`. `getCount` returns the size of that list, `getItem` indexes it, and `getView` takes the item at the same index. Nothing sits between what the caller supplies and what the rows show, so the only way to shorten the list today is to hand over a shorter one.

That route is awkward because of how `setData` works. It clears `data` and adds the new values to it, and the constructor stores the list reference it receives. If a screen narrowed the jobs by calling `setData` with a subset, the full set would be gone from the adapter, and the screen would need its own copy to restore it. Narrowing therefore belongs inside the adapter, beside the full list and not in place of it.

I keep `data` exactly as it is and hold the matching items in a second private list, `matches`. A small method, `shownItems`, returns `matches` when a keyword is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters because a `ListView` misbehaves badly if the count and the row lookup disagree. With no keyword, all three still read the live `data` object, null check included.

Android's `Filterable` with a `Filter` subclass is the other obvious route. It computes on a worker thread and publishes later, which is useful for large or slow sources. Here it would read `data` off the main thread while `setData` may be clearing that list, so I would need snapshots or locking. Two substring checks per job are cheap, so a synchronous pass is simpler and leaves no interval in which the rows lag behind the keyword.

To decide whether an item matches, I need the same article the row would display. At present that choice sits inline in `getView`: an item of type "article" gives its own article, one of type "subjectArticle" gives its subject's article, and anything else leaves null. Copying those conditions into the matching code would let the two drift apart, so I move them into `articleOf` and call it from both places. The type strings and null checks stay the same, and `getView` still returns the row early when there is no article.

The rebuild belongs in `notifyDataSetChanged`. `setData` already ends there, so a reload recomputes the matches against the new jobs and the keyword survives. Any other code that alters the list and then notifies gets the same treatment. I do it before calling `super`, since observers may ask for the count as soon as they are told of the change, and they must not see the previous matches.

Take three items: an article titled "Warehouse clerk" with summary "Night shift", an article titled "Java Developer" with summary "Backend team", and an item of type "topic". Today `getCount` gives 3 and `getItem(1)` is the developer job, with no means of asking for less. With the keyword " java ", the text is trimmed and lower-cased to "java", only the second item qualifies, `getCount` gives 1 and `getItem(0)` is the developer job. With "SHIFT", the clerk job is found through its summary.

Blank input needs a definite meaning. Null, an empty text and one made only of spaces all become a null keyword, which `shownItems` treats as no narrowing, so the count in that example returns to 3 and the "topic" item is back at index 2. While a keyword is set, an item without an article is left out, because it has no title or summary to compare. I lower-case both sides with `Locale.ROOT` so that the device language does not alter the comparison.

Matching runs outside the `try` that surrounds row binding, so it has to be stricter about nulls than `getView` is. A null item, a null title or a null summary simply fails to match and does not throw from a notification. A null `data` with a keyword set leaves `matches` empty, so the count is 0, as it is for a null list today.

Setting the same keyword again does nothing. `notifyDataSetChanged` releases every Jzvd player, so a search box that reports an unchanged text, or one that differs only in trailing spaces, would otherwise stop a playing video for no gain. A keyword that really differs does go through the full notification, and there releasing the players is right because rows may now show other jobs.

One consequence deserves attention: `getView` writes the row position onto the item with `setPostion`. While the list is narrowed this is the position among the shown rows, so the developer job records 0 instead of 1, and rebinding after the keyword is cleared records 1 again. That agrees with what the user taps, but whatever reads the position later still has to be checked in case it expects an index into the full list. `CorporateHomeJobsActivity` also tests whether `getCount()` is above zero; it sets no keyword now, so that test gives what it gives today, though once it offers a search, zero can also mean that nothing matched.

A test should pin down the three-item example: count and item for " java ", the summary match for "SHIFT", a keyword that matches nothing giving 0, and null or spaces restoring all three in their order. It should also call `setData` with a different set while a keyword is active and check that only the new matches are counted, then clear the keyword and check that the whole new set appears. An item with a null title but a matching summary covers the null handling, and a data observer can confirm that repeating a keyword sends no second notification.

@@ -30,7 +30,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporateJobsAdapter extends BaseAdapter {
 
@@ -47,6 +49,14 @@
 	 * Package-visible so JobClickListener can open articles and show toasts from it.
 	 */
 	Activity activity;
+	/**
+	 * Trimmed lower-case text a job must contain to be shown; null shows every item of data.
+	 */
+	private String keyword;
+	/**
+	 * Items of data that contain the keyword, in the same order; empty while no keyword is set.
+	 */
+	private final List<MixFeedItemBvo> matches = new ArrayList<MixFeedItemBvo>();
 
 	public CorporateJobsAdapter(Activity activity, List<MixFeedItemBvo> data) {
 		this.activity = activity;
@@ -57,12 +67,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as an empty adapter.
-		return data != null ? data.size() : 0;
+		List<MixFeedItemBvo> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		List<MixFeedItemBvo> shown = shownItems();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -100,22 +112,15 @@
 			}
 			// Position, source and profile flag are set on the item itself before binding, so they
 			// travel with it into the click listener.
-			MixFeedItemBvo item = data.get(position);
+			MixFeedItemBvo item = shownItems().get(position);
 			item.setPostion(position);
 			item.setFrom("profile");
 			item.isFromProfile=true;
 			if (item == null) {
 				return convertView;
 			}
-			ArticleBvo articleBvo = null;
-			// Only "article" and "subjectArticle" items yield an article; any other type, or a
-			// missing article or subject, leaves it null and the row is returned unbound.
-			if (StringUtils.equals(item.getType(), "article") && item.getArticle() != null) {
-				articleBvo = item.getArticle();
-			}
-			if (StringUtils.equals(item.getType(), "subjectArticle") && item.getSubject() != null) {
-				articleBvo = item.getSubject().getArticleBvo();
-			}
+			// An item without an article leaves the row unbound.
+			ArticleBvo articleBvo = articleOf(item);
 			if (articleBvo == null) {
 				return convertView;
 			}
@@ -185,12 +190,65 @@
 		}
 	}
 
+	/**
+	 * Shows only jobs whose title or summary contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every item again; data itself is not changed.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword != null ? newKeyword.trim() : null;
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		// An unchanged keyword must not refresh, because a refresh stops any playing video.
+		if (TextUtils.equals(next, keyword)) {
+			return;
+		}
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Stops every playing Jzvd video before rows are rebound, so no player stays tied to a row
 		// that now shows different content.
 		Jzvd.releaseAllVideos();
+		// Rebuilt before observers are told, so they never count outdated matches.
+		rebuildMatches();
 		super.notifyDataSetChanged();
+	}
+
+	private List<MixFeedItemBvo> shownItems() {
+		return keyword != null ? matches : data;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null || data == null) {
+			return;
+		}
+		for (MixFeedItemBvo item : data) {
+			ArticleBvo article = item != null ? articleOf(item) : null;
+			if (article != null
+					&& (containsKeyword(article.getTitle()) || containsKeyword(article.getSummary()))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Only "article" and "subjectArticle" items yield an article; any other type, or a missing
+	 * article or subject, gives null.
+	 */
+	private ArticleBvo articleOf(MixFeedItemBvo item) {
+		if (StringUtils.equals(item.getType(), "article") && item.getArticle() != null) {
+			return item.getArticle();
+		}
+		if (StringUtils.equals(item.getType(), "subjectArticle") && item.getSubject() != null) {
+			return item.getSubject().getArticleBvo();
+		}
+		return null;
 	}
 
 	/**
